The flag texture cache decides whether a country's flag changed only by comparing `Arrays.hashCode` values. Two different flags can share a hash, and then the stale texture keeps being drawn with nothing to correct it. Every real change also allocates a brand-new texture and registers it again, which churns GPU textures while someone is editing a flag. The cache should notice any change to the flag's bytes and update the country's existing texture in place. Drawing results and the texture location per country must stay exactly as they are.

Today the cache entry holds the registered `ResourceLocation` and an int from `Arrays.hashCode(flag)`. On each lookup, `texture` recomputes the hash and returns the cached id when it matches. When it does not match, `texture` builds a new `DynamicTexture`, paints all `Flag.SIZE` cells into its `NativeImage`, uploads it, registers it under `IxvariaMod.id("flag/" + country)` and replaces the entry.

The weak point is the equality test. A hash folds 351 bytes into 32 bits, so distinct flags can collide. With `31 * h + b`, raising one cell by 1 and lowering the next cell by 31 gives the same hash, provided the palette has enough entries to allow that step. When that happens the early return fires and the old picture is shown until some later change moves the hash. Every screen that draws flags goes through `draw` or `location`, so a stale flag would appear in all of them: the minimap, banners, the world map and the admin panels.

The second weakness is how a genuine change is handled. It always allocates a fresh texture and native image of the same fixed 27x13 size and registers it again. The texture manager probably closes the texture it replaces, but the creation tab or any live edit still produces a new GPU texture per change. The dimensions never vary, so the existing image can simply be overwritten and uploaded again.

I am changing the entry to keep the `DynamicTexture` itself and a private copy of the flag bytes instead of the hash. The hit test becomes `Arrays.equals(cached.flag(), flag)`. That still satisfies the existing promise that a fresh array with the same bytes hits the cache, which matters because `location` passes a brand-new `Flag.filled(...)` array every frame for invalid flags. The copy is essential. If the entry kept the caller's array and an editor mutated that same array in place, the comparison would test the array against itself and always pass. The hash version did not have this trap, because it recomputed the hash from the current contents. So the entry stores `flag.clone()`.

On a miss with an existing entry, the texture's pixels are repainted and uploaded, and the entry is replaced with the same id and texture plus the new copy. Nothing is registered again, so the location a caller got earlier stays valid and now shows the new picture. If the cached texture has no pixels any more, because something closed it, repainting is impossible. That case falls through to the old path: a new texture registered under the same id. A first sighting of a country takes that path as well.

The per-cell loop moves into a small `paint` helper so both paths share it. Its body, including the ABGR swap and the row-major indexing comments, stays as it is. I also considered keeping the hash as a cheap pre-check before comparing bytes. A 351-byte `Arrays.equals` costs about the same as `Arrays.hashCode` over the same bytes, so the extra field buys nothing.

The comments that describe the old behaviour have to follow. The record's doc no longer talks about a content hash. The map's doc currently says a changed flag is re-registered under the same location, which becomes false for the normal case. It will say the flag is repainted into the country's existing texture. The comment above the hit test is rewritten to explain the byte comparison.

Two examples. First, take a country whose flag changes from all index 0 to a flag whose first cell is 1. Under the present lines the hashes differ, so a new 27x13 `DynamicTexture` is created, painted, uploaded and registered under `flag/<uuid>`. Under the new lines, `Arrays.equals` is false and the entry's texture has pixels, so the same texture object is repainted, uploaded, and the id is returned unchanged. Second, take two flags whose hashes collide. The present code returns the old id and draws the wrong flag. The new code sees that the bytes differ and repaints.

Callers are unaffected: `draw` and `location` keep their signatures, and the returned location per country is the same string as before. A test should pin down three things. Passing an equal but distinct array returns the same id without repainting. Mutating the array the caller passed and drawing again shows the new content. Two hash-colliding flags for the same country produce different pixels.

@@ -19,15 +19,15 @@
  */
 public final class FlagTextures {
     /**
-     * Keyed by country with the content's hash, so an unchanged flag is not
-     * rebuilt every frame the screen is open.
+     * Keyed by country with the registered texture and a private copy of the content, so an
+     * unchanged flag is not rebuilt every frame the screen is open and any changed byte is noticed.
      */
-    private record Entry(ResourceLocation id, int hash) {
+    private record Entry(ResourceLocation id, DynamicTexture texture, byte[] flag) {
     }
 
     /**
-     * One entry per country. A changed flag is re-registered under the same location rather than
-     * added.
+     * One entry per country. A changed flag is repainted into the country's existing texture and
+     * uploaded again rather than registering a new one.
      */
     private static final Map<UUID, Entry> CACHE = new HashMap<>();
 
@@ -54,12 +54,30 @@
     }
 
     private static ResourceLocation texture(UUID country, byte[] flag) {
-        // This is a content hash, so a fresh array holding the same bytes still hits the cache.
-        int hash = Arrays.hashCode(flag);
+        // The cached copy is compared byte for byte, so a fresh array holding the same bytes still
+        // hits the cache and two different flags are never mistaken for each other.
         Entry cached = CACHE.get(country);
-        if (cached != null && cached.hash() == hash) return cached.id();
+        if (cached != null && Arrays.equals(cached.flag(), flag)) return cached.id();
+        // The size never changes, so a live texture is repainted and uploaded in place. The copy
+        // keeps a caller that edits its array in place from matching against itself.
+        if (cached != null && cached.texture().getPixels() != null) {
+            paint(cached.texture().getPixels(), flag);
+            cached.texture().upload();
+            CACHE.put(country, new Entry(cached.id(), cached.texture(), flag.clone()));
+            return cached.id();
+        }
         DynamicTexture texture = new DynamicTexture(Flag.WIDTH, Flag.HEIGHT, false);
-        NativeImage pixels = texture.getPixels();
+        paint(texture.getPixels(), flag);
+        // Pixels are uploaded before registration so the first draw sees them.
+        texture.upload();
+        ResourceLocation id = IxvariaMod.id("flag/" + country);
+        Minecraft.getInstance().getTextureManager().register(id, texture);
+        CACHE.put(country, new Entry(id, texture, flag.clone()));
+        return id;
+    }
+
+    /** Write every cell of a flag into a texture's pixels, ready for upload. */
+    private static void paint(NativeImage pixels, byte[] flag) {
         // The 351 cells are 27 x 13 in row-major order: i % 27 is the column and i / 27 the row.
         // The flag must have passed Flag.valid or come from Flag.filled.
         for (int i = 0; i < Flag.SIZE; i++) {
@@ -68,11 +86,5 @@
             pixels.setPixelRGBA(i % Flag.WIDTH, i / Flag.WIDTH,
                     0xFF000000 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF));
         }
-        // Pixels are uploaded before registration so the first draw sees them.
-        texture.upload();
-        ResourceLocation id = IxvariaMod.id("flag/" + country);
-        Minecraft.getInstance().getTextureManager().register(id, texture);
-        CACHE.put(country, new Entry(id, hash));
-        return id;
     }
 }
